The report-parameter builders use dated, roundabout idioms. The level-report builder repeats the enter-server builder line for line, the stats builder turns its int app id into a string by concatenating an empty string, and the base map spells out its type arguments twice. The code should read plainly. Every map must keep exactly the same keys and values.

`buildLevelReportParams` and `buildEnterServerParams` produce the same map. Both start from `base(context, uid, appId)`, put `ver_id` and `channel_name`, then call `putRole` with the same server, role, level and creation-time arguments. Only the parameter order in their signatures differs. Having the full body twice invites drift: a field added to one report and forgotten in the other. Two smaller idioms sit nearby. `buildStatsParams` converts its int app id with `appId + ""`, which hides the intent behind string concatenation. `base` writes `new HashMap<String, Object>()` where the diamond says the same thing.

For the duplicate, I make the level-report builder return the result of calling the enter-server builder, mapping its arguments into that method's order. I considered a shared helper that both builders call. That still leaves two identical call sites, and it adds a new private method for no gain. Plain delegation states the real relationship: a level report is the enter-server payload. Both public signatures stay as they are, so the existing calls from the SDK controller keep compiling and receive the same `HashMap`. For the conversion I use `String.valueOf(appId)`, and in `base` the diamond operator.

The argument mapping is the part that needs care, because the two signatures order their parameters differently. `uid`, `appId`, `verId` and `channelName` must each land in the right slot. So must `roleLevel` and `roleCTime`, which come in a different order in the two lists. A test should build both maps from the same inputs and assert they are equal. Insertion order into the `HashMap` is unchanged too, since the delegated path runs the same puts in the same sequence.

As an example, take uid "u1", appId "7", verId "2", channel "c", server "s1", role "r1", name "n", level "10" and ctime 1000. Today the level-report builder gives a map with uid, gid "7", package_name, ver_id "2", channel_name "c", server_id "s1", role_id "r1", role_name "n", role_level "10" and role_ctime 1000L. After the change it gives the identical map. For stats with appId 42, `appId + ""` and `String.valueOf(42)` both give "42" under `gid`.

@@ -10,7 +10,7 @@
 public class ParamBuilder {
 
 	private static HashMap<String, Object> base(Context context, String uid, String appId) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = new HashMap<>();
 		params.put("uid", uid);
 		params.put("gid", appId);
 		params.put("package_name", context.getPackageName());
@@ -54,16 +54,14 @@
 	public static HashMap<String, Object> buildLevelReportParams(Context context, String uid,
 			String appId, String channelName, String verId, String roleLevel, String roleId,
 			String roleName, String serverId, long roleCTime) {
-		HashMap<String, Object> params = base(context, uid, appId);
-		params.put("ver_id", verId);
-		params.put("channel_name", channelName);
-		putRole(params, serverId, roleId, roleName, roleLevel, roleCTime);
-		return params;
+		// 等级上报与进服上报的参数完全相同
+		return buildEnterServerParams(context, appId, verId, channelName, uid, serverId, roleId,
+				roleName, roleCTime, roleLevel);
 	}
 
 	public static HashMap<String, Object> buildStatsParams(Context context, String uid, int appId,
 			String verId, String eventName) {
-		HashMap<String, Object> params = base(context, uid, appId + "");
+		HashMap<String, Object> params = base(context, uid, String.valueOf(appId));
 		params.put("ver_id", verId);
 		params.put("event", eventName);
 		return params;
